For a batch of history rows, the crossed rows can be listed, reopened and deleted, but nothing here does the same for rows that are still open. A caller who wants what is left of a batch, wants to finish it in one go, or wants to drop the leftovers has no direct way to do so.

Support listing, crossing off and deleting a batch's open rows. Rows already crossed must keep their recorded time. Every mode with its own case today, and mode 18, must behave as now; modes 19 to 21 may take new meanings.

The batch operations here are lopsided. Mode 11 selects the rows of a batch whose state is 'crossed', mode 12 sets such rows back to 'open' and clears crossedAt, and mode 13 deletes them. All three filter on the same string, and none of them has a partner that filters on 'open'. So a batch can be unwound or cleared of its finished rows, but the unfinished half is only reachable indirectly.

The need follows from what the state column means. A batch with open and crossed rows behaves like a checklist, and the obvious questions about a checklist are what remains, how to tick off the rest, and how to discard what never got done. A caller could read the whole batch and filter in memory for the first, but the other two would then take one statement per row. One statement per operation is how this class already works, and it also means a batch is never left half crossed because a loop stopped midway.

I mirror the three existing operations one for one: list, change state, delete. The numbers need care. The comment above the switch says that values without a case, including anything above 17, read one history row by id. Someone probably builds that read with 18, the first free value, so I leave 18 alone and take 19, 20 and 21. Those three also reach the default branch today, so their meaning does change; it still has to be checked that nobody relies on them for the single-row read. The comment has to name the new boundary, since "anything above 17" stops being true.

For listing I do not want another copy of the long row mapping. Modes 11 and 19 differ only in the SQL text, so they can share one case, with the text picked from the mode before the statement is prepared. Binding the state as a second parameter would be the other way to share it, but the calls I can rely on bind longs, and I would rather not assume how a string is bound. Two full literals are also easier to search for than a query assembled from pieces. The ordering by timeMillis and then id is the same in both.

Crossing off is the one operation that needs a second value. Mode 12 clears crossedAt when it reopens a row, so a crossed row ought to carry a time, and setting the state without one would leave rows that claim to be crossed at no known moment. The task holds a single long, and that has to be the batch id, so the time comes from the system clock when the task runs. I read it once into a local, which gives every row crossed by one run the same value. I take crossedAt to be in milliseconds, as the timeMillis column name suggests for its own values; that is probably right but worth confirming against whatever writes the column for a single row.

That makes the binding order a small trap. In the UPDATE the crossedAt placeholder comes before the batchId placeholder, so the time is index 1 and the key is index 2, whereas the neighbouring statements bind the key at index 1. Swapping them would compile cleanly and quietly compare batchId with a timestamp, most likely matching nothing. A comment beside the two bind calls is cheap insurance, and the header sentence that says the key is the only bound parameter needs its exception.

The condition on state = 'open' matters as much as the assignment. Without it, crossing off a batch would overwrite the crossedAt of rows finished earlier and lose the real moment. With it, a second run finds no open rows and alters nothing, unless new ones arrived in between. A row whose state is some third string, if that ever occurs, is also left alone, which matches how the crossed modes treat anything that is not 'crossed'.

Take batch 7 with three rows: id 1 open at timeMillis 100, id 2 crossed at timeMillis 200 with crossedAt 5000, and id 3 open at timeMillis 300. With key 7 and mode 19, the present code falls to the default branch, which looks for the history row whose id is 7 and returns null if there is none. Afterwards the same key and mode give a list holding ids 1 and 3 in that order, while mode 11 still gives only id 2.

With key 7 and mode 20, the present code again just reads a row by id and changes nothing. Afterwards ids 1 and 3 become crossed with the same current time, and id 2 keeps its 5000. If mode 21 runs on the starting rows instead, ids 1 and 3 are gone and id 2 remains. Mode 20 and mode 12 are not exact inverses over the whole batch, though: running 12 after 20 reopens id 2 as well, because it cannot tell which rows the last run crossed.

Deleting open rows takes no notice of the favorite flag, just as mode 13's statement has no such condition. Making one of the two spare favorites would be surprising, so I keep them alike and say so in a comment. Both new writes return the boxed result of ke3.w on the connection, as mode 12 does, so a caller can treat the paired operations the same way. An unknown batch id gives an empty list from mode 19 and leaves the table untouched in the other two.

Tests should pin that mixed batch, plus a second batch whose rows must stay as they are under all three operations. For crossing off, the useful checks are that the new crossedAt lies between clock readings taken before and after the call, that it is equal across the rows crossed together, that the older 5000 survives, and that a repeat run changes no row. Those would catch swapped bind indexes at once.

I also want a check that mode 11 returns what it did before, since its query text now comes from a choice on the mode, and one that mode 18 still reads a single row by id. The key's documentation has to list the new batch modes, and short pointers from modes 12 and 13 to their counterparts help the next reader find the pair.

@@ -2,8 +2,9 @@
  * Runs one of several fixed operations, chosen by a byte mode, against an object passed to
  * execute, using a single long key as the only parameter. Most modes treat that object as a
  * database connection. Each such mode prepares one SQL statement over the cards, history or lists
- * table, binds the key as its only parameter, steps the statement, maps any rows into CardRecord,
- * HistoryRow or ListEntity objects, and closes the statement in a finally block. Modes 0, 1 and 4
+ * table, binds the key as its only parameter (mode 20 also binds the current time), steps the
+ * statement, maps any rows into CardRecord, HistoryRow or ListEntity objects, and closes the
+ * statement in a finally block. Modes 0, 1 and 4
  * work instead on a control UI, a settings state and a receiver object. The task holds no state
  * besides its two final fields, so one instance can be executed more than once.
  */
@@ -21,8 +22,8 @@
     public final byte mode;
     /**
      * The single parameter for every mode. It is a row id for the cards, lists and single-row
-     * history modes, a batch id for modes 7 and 10 through 14, and a time cutoff compared with
-     * timeMillis for mode 6. In modes 0, 1 and 4 it is passed on to other objects.
+     * history modes, a batch id for modes 7, 10 through 14 and 19 through 21, and a time cutoff
+     * compared with timeMillis for mode 6. In modes 0, 1 and 4 it is passed on to other objects.
      */
     public final long key;
 
@@ -46,7 +47,7 @@
         // Shared value returned by the modes that produce no data of their own, namely 4, 6, 7, 8,
         // 9 and 15.
         qn5 unit = qn5.a;
-        // Values without a case, including negative bytes and anything above 17, fall to the
+        // Values without a case, including negative bytes, 18 and anything above 21, fall to the
         // default branch, which reads one history row by id rather than failing.
         switch (this.mode) {
             case 0: {
@@ -251,11 +252,17 @@
                     statement.close();
                 }
             }
-            case 11: {
-                bg4 connection = (bg4) obj;
-                // Same query as mode 10, limited to rows whose state is the string 'crossed', in
-                // the same order.
-                dg4 statement = connection.X("SELECT * FROM history WHERE batchId = ? AND state = 'crossed' ORDER BY timeMillis, id");
+            // Mode 11 lists the crossed rows of a batch and mode 19 the open ones. They share this
+            // case because only the SQL text differs.
+            case 11:
+            case 19: {
+                bg4 connection = (bg4) obj;
+                // Same query as mode 10, limited to rows whose state is the string 'crossed' for
+                // mode 11 or 'open' for mode 19, in the same order.
+                String sql = this.mode == 19
+                        ? "SELECT * FROM history WHERE batchId = ? AND state = 'open' ORDER BY timeMillis, id"
+                        : "SELECT * FROM history WHERE batchId = ? AND state = 'crossed' ORDER BY timeMillis, id";
+                dg4 statement = connection.X(sql);
                 try {
                     statement.e(1, this.key);
                     int idIndex = StringResources.columnIndexOf(statement, "id");
@@ -298,7 +305,8 @@
                 bg4 connection = (bg4) obj;
                 // Returns the crossed rows of the batch to the 'open' state and clears crossedAt
                 // in one statement, so no reopened row keeps an old crossedAt. Rows that are
-                // already open are not touched.
+                // already open are not touched. Mode 20 goes the other way and crosses off the
+                // open rows.
                 dg4 statement = connection.X("UPDATE history SET state = 'open', crossedAt = NULL WHERE batchId = ? AND state = 'crossed'");
                 try {
                     statement.e(1, this.key);
@@ -313,7 +321,8 @@
             case 13: {
                 bg4 connection = (bg4) obj;
                 // Deletes only the crossed rows of the batch and leaves its open rows in place;
-                // mode 12 reopens the same rows instead of removing them.
+                // mode 12 reopens the same rows instead of removing them. Mode 21 deletes the open
+                // rows and keeps the crossed ones.
                 dg4 statement = connection.X("DELETE FROM history WHERE batchId = ? AND state = 'crossed'");
                 try {
                     statement.e(1, this.key);
@@ -407,6 +416,40 @@
                 bg4 connection = (bg4) obj;
                 // The same guarded decrement as mode 5, returning the same Integer.
                 dg4 statement = connection.X("UPDATE history SET count = count - 1 WHERE id = ? AND count > 1");
+                try {
+                    statement.e(1, this.key);
+                    statement.V();
+                    return Integer.valueOf(ke3.w(connection));
+                } finally {
+                    statement.close();
+                }
+            }
+            case 20: {
+                bg4 connection = (bg4) obj;
+                // The clock is read once, before the statement runs, so all rows crossed off by
+                // one run carry the same crossedAt.
+                long crossedAt = System.currentTimeMillis();
+                // Crosses off every open row of the batch. The state check leaves rows that are
+                // already crossed alone, so they keep the crossedAt they were given earlier, and
+                // a second run changes nothing unless open rows were added in between.
+                dg4 statement = connection.X("UPDATE history SET state = 'crossed', crossedAt = ? WHERE batchId = ? AND state = 'open'");
+                try {
+                    // Placeholders count in the order they appear in the SQL, so here the time is
+                    // index 1 and the key is index 2, unlike in the other database modes.
+                    statement.e(1, crossedAt);
+                    statement.e(2, this.key);
+                    statement.V();
+                    // The Integer comes from ke3.w on the connection, as in mode 12.
+                    return Integer.valueOf(ke3.w(connection));
+                } finally {
+                    statement.close();
+                }
+            }
+            case 21: {
+                bg4 connection = (bg4) obj;
+                // Deletes only the open rows of the batch and leaves its crossed rows in place.
+                // As in mode 13, the favorite flag is not looked at, so an open favorite goes too.
+                dg4 statement = connection.X("DELETE FROM history WHERE batchId = ? AND state = 'open'");
                 try {
                     statement.e(1, this.key);
                     statement.V();
